AutoResizeText can only show one line. A label that is still too wide at the smallest font size loses its end, even when there is room below it for a second line. Callers should be able to allow a label more than one line. It should then wrap first, and shrink only if it needs more lines than allowed or does not fit the space. When wrapped text shrinks, its line spacing should shrink with it instead of staying at the full-size spacing. Calls that do not ask for more lines must look exactly as they do today.

The composable hands BasicText `softWrap = false` and `maxLines = 1`, so shrinking is the only way it can react to a long label. Once the size reaches `minFontSize`, the remaining text is cut by `TextOverflow.Clip`, as the comment in the auto-size block says. That suits a tight row of labels, but a caller with spare height cannot use it, because neither value can be set from outside.

Suppose a label measures 260 sp at a 14.sp style and sits in a slot 150 sp wide. Width scales roughly with font size, so at 9.sp it still needs about 167 sp. The present lines therefore draw it at 9.sp and clip the last 17 sp or so. If the caller passes `maxLines = 2`, two lines offer up to 300 sp at 14.sp. Provided the words break reasonably evenly, the label stays at 14.sp and shows in full.

I add a `maxLines` parameter with a default of 1 and derive `softWrap` from it as `maxLines > 1`. A separate wrapping flag would allow contradictory pairs, such as two permitted lines without wrapping, and would give callers nothing extra. An ellipsis option is the other obvious candidate, but it only marks the lost text and does not show it. The parameter goes last, after `align`, so that existing positional calls keep their meaning.

Making only those two values variable would leave a visible flaw. Auto-sizing changes the font size, while a line height given in sp is an absolute length and stays as it is. Take a 14.sp style with a 20.sp line height and a label 390 sp wide at full size, in the same 150 sp slot with two lines. At 11.sp the label needs about 306 sp, which is over the 300 sp available, and at 10.sp it needs about 279 sp, so 10.sp is the likely result. Its lines would then still sit 20 sp apart. I therefore convert the line height to em by dividing it by `maxFontSize`: 20 / 14 is about 1.43 em, which gives 20 sp at 14.sp and about 14.3 sp at 10.sp.

The divisor is `maxFontSize` and not `style.fontSize`, because the latter may be in em or unspecified. In that case the ceiling is 14.sp, and the ratio has to refer to the size at which the text actually starts. A line height that is already in em or unspecified is left alone, since it is not a fixed sp length. The conversion also applies only when `maxLines > 1`, because it would otherwise change the height of shrunken one-line labels that exist today. The `remember` block gains `maxLines` as a key. It needs no key for `maxFontSize`, which is computed from `style` alone.

One consequence belongs in the documentation: the largest fitting size wins, so a label that may use two lines wraps at full size before it shrinks at all. A caller who prefers one smaller line should keep the default. A single word wider than the slot will probably be broken across lines instead of shrunk, which is one more reason to make wrapping an explicit choice. If the parent also limits the height, a size at which the permitted lines are too tall does not fit either, so the text shrinks further. Text that does not fit even at `minFontSize` is still clipped.

A UI test should pin down the default first: a long label without the new argument lays out as one line, with the same height as before. With `maxLines = 2`, the 260 sp label should produce two lines at 14.sp without visual overflow. The 390 sp label should produce a font size below 14.sp and a line height that keeps the 20 to 14 ratio. A style whose font size is unspecified should be covered too, with the ratio taken from 14.sp.

@@ -12,16 +12,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.LocalTextStyle
 
 /**
- * Renders single-line text that automatically shrinks its font size from the style's
- * font size (14.sp when the style's size is not given in sp) down to [minFontSize]
- * when the text is wider than the available space.
+ * Renders text on at most [maxLines] lines (one by default) and automatically shrinks its
+ * font size from the style's font size (14.sp when the style's size is not given in sp)
+ * down to [minFontSize] when the text does not fit the available space.
  *
- * Pass [align] when the parent imposes a definite width so that single-line labels
- * are aligned within that width rather than left-anchored.
+ * With [maxLines] above 1 the text wraps before it shrinks: the font size is reduced only
+ * when the wrapped text needs more than [maxLines] lines or is too tall for the space.
+ * A line height given in sp then shrinks in proportion to the font size.
+ *
+ * Pass [align] when the parent imposes a definite width so that labels are aligned
+ * within that width rather than left-anchored.
  */
 @Composable
 fun AutoResizeText(
@@ -31,14 +36,23 @@
     style: TextStyle = LocalTextStyle.current,
     minFontSize: TextUnit = 9.sp,
     align: TextAlign? = null,
+    maxLines: Int = 1,
 ) {
     // Only an sp size can serve as the auto-size ceiling, so an em or unspecified size
     // (TextUnit.Unspecified) falls back to 14.sp.
     val maxFontSize = if (style.fontSize.type == TextUnitType.Sp) style.fontSize else 14.sp
-    // Keyed on style and align so the copy is made only when either changes, not on every
-    // recomposition.
-    val resolvedStyle = remember(style, align) {
-        if (align != null) style.copy(textAlign = align) else style
+    // Keyed on style, align and maxLines so the copies are made only when one of them changes,
+    // not on every recomposition. maxFontSize depends on style alone and needs no key.
+    val resolvedStyle = remember(style, align, maxLines) {
+        val alignedStyle = if (align != null) style.copy(textAlign = align) else style
+        if (maxLines > 1 && style.lineHeight.type == TextUnitType.Sp) {
+            // An sp line height would stay fixed while the font shrinks and leave wrapped
+            // lines too far apart. In em it follows the font size, and at maxFontSize it
+            // equals the style's own line height.
+            alignedStyle.copy(lineHeight = (style.lineHeight.value / maxFontSize.value).em)
+        } else {
+            alignedStyle
+        }
     }
     BasicText(
         text = text,
@@ -46,12 +60,12 @@
         style = resolvedStyle,
         color = ColorProducer { color },
         overflow = TextOverflow.Clip,
-        softWrap = false,
-        maxLines = 1,
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
         autoSize = remember(minFontSize, maxFontSize) {
-            // Tries sizes from maxFontSize down in 1.sp steps and keeps the largest that fits;
-            // with a 14.sp style and 9.sp minimum that is 14, 13 … 9. Text still too wide at
-            // minFontSize is clipped, not wrapped or ellipsized.
+            // Tries sizes from maxFontSize down in 1.sp steps and keeps the largest that fits
+            // within maxLines; with a 14.sp style and 9.sp minimum that is 14, 13 … 9. Text
+            // that still does not fit at minFontSize is clipped, not ellipsized.
             TextAutoSize.StepBased(
                 minFontSize = minFontSize,
                 maxFontSize = maxFontSize,
